Markers that leave the map can stay behind in the controller's state. Clearing the location, custom, track or route markers does not always reset the selected and highlighted references. A later highlight or selection query can then act on a marker that is already gone. Adding a track or trail marker also overwrites the shared slot without removing the previous marker, so an earlier marker can stay on the map with nothing able to remove it. Whenever a marker is dropped or replaced, it should leave the map and every reference to it should go too.

Six references track which markers are special. selectedMarker and highlightedMarker record active icons. trackMarker, customMarker and locationMarker each hold one marker, and routeMarkers holds the route pins. The clear methods handle these unevenly. removeRouteMarker and clearRouteMarkers null selectedMarker when it matches the marker being removed, but they never look at highlightedMarker. clearCustomMarker, clearTrackMarker and clearLocationMarker remove their marker and null their own field, and leave both selectedMarker and highlightedMarker untouched.

That gap matters because both references are reachable from a tap. onSelectionChanged makes any tagged primaryGroup marker the selectedMarker, so the custom marker or a track marker can be selected. deselectMarker only resets route points, so it returns early for those and leaves selectedMarker in place. After clearCustomMarker, getSelectedMarker can still hand the removed custom marker's item to the route editing code. highlight can be given any MapMarkerItem, and the location marker has a waypoint (MyLocationWaypoint). Every showLocationMarker call clears and re-adds the location marker. If the old one was highlighted, highlightedMarker still points at the removed item. The next highlight or resetHighlight then calls updateIcon on that removed marker. At best that is wasted work; probably it fails on a marker the map no longer manages.

The second part of the problem is the shared trackMarker slot. addTrackMarker and addTrailMarker both assign trackMarker = addMarker(...) and never remove what was there. The field comment says clearTrackMarker "removes whichever was added last". That is accurate, and it also means any earlier marker is lost. Say a trail tap is followed by a track tap with no clearTrackMarker call in between. Today two transparent, titled markers stay in primaryGroup, and only the second is still referenced. The first stays tappable and keeps opening info windows, and the only thing that can remove it is clearAllMarkers clearing the whole primaryGroup. The comment that the two kinds "replace each other" is true only of the field, not of the map.

Both parts share one cause: dropping a marker is not done in one place. So I give the class a single private routine that forgets a marker. It nulls selectedMarker and highlightedMarker when either is that exact item, and it ignores null. Every removal path calls it before removing the marker: clearLocationMarker, removeRouteMarker, each pin in clearRouteMarkers, clearCustomMarker and clearTrackMarker. removeRouteMarker and clearRouteMarkers already test `marker == selectedMarker`, and the routine replaces those tests, so the route paths behave as before and now also drop a matching highlight.

For the slot, addTrackMarker and addTrailMarker call clearTrackMarker before they store the new marker. That removes the old marker from the map and, through the routine, from the references. Showing a track or trail marker then works the way showLocationMarker and updateCustomMarker already work, since both clear their slot first. I keep the early return in addTrackMarker ahead of the clear. When the track id matches no recorded track, the method still returns null and the current marker stays, as it does today. In addTrailMarker I clear at the top, before the labels are built, which gives the same end state.

The code suggests other approaches, and I am rejecting them. One is to restore the old highlight's icon in the clear methods through resetHighlight. That would set an icon on a marker that is about to be removed, and resetHighlight keeps the reference anyway when the item has no waypoint, which is true of track, trail and route items. Another is to guard resetHighlight and deselectMarker against removed markers. That would leave the stale references in the fields, and getSelectedMarker would still return them. Dropping the reference at removal time is simpler and keeps each field honest.

clearAllMarkers already nulls highlightedMarker and selectedMarker together with primaryGroup, so I leave it alone. clearLocationMarker also removes the location id from markersById and from primaryGroup; I keep that order and only forget the marker first. highlight itself needs no change. If the location marker was highlighted and is then re-created, the highlight is simply gone, and the fresh marker was never highlighted before either.

Here is a concrete case with a highlight. Call highlight(loc) on the location item, then showLocationMarker, then highlight(wp) for a waypoint item. Today the second highlight finds highlightedMarker == loc, an item already removed from the map. resetHighlight calls loc.updateIcon with loc's waypoint icon and only then moves on to wp. With the change, clearLocationMarker has already set highlightedMarker to null, so highlight(wp) sets wp and gives it the active icon without touching the removed marker.

Here is a concrete case with the slot. Call addTrailMarker(ctx, trail, point), then addTrackMarker(ctx, hit) where the hit's track exists. Today the map holds two markers from these calls and trackMarker refers to the second. With the change the first is removed when the second is added, so the map holds one, and a later clearTrackMarker leaves none. If the track lookup fails, the trail marker stays and null is returned, exactly as now.

Callers will notice two things. A second addTrackMarker or addTrailMarker call removes the marker from the previous call. getSelectedMarker returns null after the selected custom, track, trail or location marker has been cleared. Nothing else changes. Return values, titles, z-indexes, the route pin icons and the order of work in clearAllMarkers all stay the same.

Comments need matching updates. The class header says selectedMarker and highlightedMarker record the active icons, and it should add that they are dropped with their marker. The trackMarker field comment and the addTrailMarker and addTrackMarker comments should say that the previous marker is removed, not just the reference. The route removal comments should mention the highlight alongside the selection.

A test should highlight or select a marker, remove it through each clear path, and check that getSelectedMarker is null and that a following highlight does not touch the removed item. It should also add a trail marker and then a track marker and check that the first marker's removeMarker was called. Finally, it should call addTrackMarker with an unknown track id and check that the existing marker is kept.

@@ -4,8 +4,9 @@
  * and trail markers are added directly to primaryGroup, each tagged with its MapMarkerItem.
  * Cluster taps, cluster item taps and direct marker taps all pass through setClusterSelection and
  * the ClusterCallbacks listener. selectedMarker, highlightedMarker and the renderer's selected
- * cluster record which icons are in their active state. attachMap must run before cluster
- * selection, showLocationMarker or bindOverlay, since those read mapFragment.
+ * cluster record which icons are in their active state; the first two are dropped whenever their
+ * marker is removed from the map. attachMap must run before cluster selection, showLocationMarker
+ * or bindOverlay, since those read mapFragment.
  */
 package app.map;
 
@@ -90,8 +91,8 @@
   private Map<String, MapMarkerItem> markersById = new HashMap<>();
 
   /**
-   * Shared by addTrackMarker and addTrailMarker, so each new marker replaces the reference and
-   * clearTrackMarker removes whichever was added last.
+   * Shared by addTrackMarker and addTrailMarker. Each new marker first removes the previous one
+   * from the map, so at most one is shown and clearTrackMarker removes it.
    */
   private MapMarkerItem trackMarker;
   private MapMarkerItem locationMarker;
@@ -153,11 +154,26 @@
   }
 
   /**
-   * Removes the location marker from the map, the id index and primaryGroup, so showLocationMarker
-   * can add a fresh one.
+   * Drops the selection and highlight references to a marker that is leaving the map, so neither
+   * later points at a removed marker.
+   */
+  private void forgetMarker(MapMarkerItem markerItem) {
+    if (markerItem == null) return;
+    if (markerItem == selectedMarker) {
+      selectedMarker = null;
+    }
+    if (markerItem == highlightedMarker) {
+      highlightedMarker = null;
+    }
+  }
+
+  /**
+   * Removes the location marker from the map, the id index, primaryGroup and the selection and
+   * highlight references, so showLocationMarker can add a fresh one.
    */
   private void clearLocationMarker() {
     if (locationMarker != null) {
+      forgetMarker(locationMarker);
       locationMarker.removeMarker();
       markersById.remove(MyLocationWaypoint.getLocationTag());
       primaryGroup.remove(locationMarker.getMarker());
@@ -482,14 +498,12 @@
   }
 
   /**
-   * Only markers held in routeMarkers are removed; removing the selected marker also clears the
-   * selection.
+   * Only markers held in routeMarkers are removed; removing the selected or highlighted marker
+   * also clears that reference.
    */
   public boolean removeRouteMarker(MapMarkerItem marker) {
     if (routeMarkers.remove(marker)) {
-      if (marker == selectedMarker) {
-        selectedMarker = null;
-      }
+      forgetMarker(marker);
       marker.removeMarker();
       return true;
     }
@@ -497,30 +511,36 @@
   }
 
   /**
-   * Removes every route marker from the map, drops the selection if it was one of them, and resets
-   * the list to null.
+   * Removes every route marker from the map, drops the selection or highlight if it was one of
+   * them, and resets the list to null.
    */
   public void clearRouteMarkers() {
     if (routeMarkers != null) {
       for (MapMarkerItem marker : routeMarkers) {
-        if (marker == selectedMarker) {
-          selectedMarker = null;
-        }
+        forgetMarker(marker);
         marker.removeMarker();
       }
       routeMarkers = null;
     }
   }
 
+  /**
+   * Also drops the selection or highlight when it was the custom marker.
+   */
   void clearCustomMarker() {
     if (customMarker != null) {
+      forgetMarker(customMarker);
       customMarker.removeMarker();
       customMarker = null;
     }
   }
 
+  /**
+   * Removes the current track or trail marker and any selection or highlight pointing at it.
+   */
   void clearTrackMarker() {
     if (trackMarker != null) {
+      forgetMarker(trackMarker);
       trackMarker.removeMarker();
       trackMarker = null;
     }
@@ -721,9 +741,10 @@
   }
 
   /**
-   * Returns null when the point's track id matches no recorded track. The marker title is the
-   * track name, or the ongoing-recording text when the name is null; the item title holds the
-   * rounded distance and the payload holds the track.
+   * Returns null when the point's track id matches no recorded track, leaving the current track or
+   * trail marker in place. Otherwise that marker is removed before the new one is added. The marker
+   * title is the track name, or the ongoing-recording text when the name is null; the item title
+   * holds the rounded distance and the payload holds the track.
    */
   Marker addTrackMarker(Context context, PointDistance p) {
 
@@ -731,6 +752,9 @@
     if (track == null) {
       return null;
     }
+
+    // the previous track or trail marker leaves the map instead of being orphaned
+    clearTrackMarker();
 
     String title = track.getTrackName();
     if (title == null) {
@@ -758,11 +782,13 @@
   }
 
   /**
-   * Also stored in trackMarker, so a trail marker and a track marker replace each other and
-   * clearTrackMarker removes either. The item title comes from describeLocation and the
-   * description from describeRelativePosition.
+   * Also stored in trackMarker. Adding it first removes whichever track or trail marker is shown,
+   * so the two replace each other on the map and clearTrackMarker removes either. The item title
+   * comes from describeLocation and the description from describeRelativePosition.
    */
   Marker addTrailMarker(Context context, Trail trail, TrailPoint point) {
+
+    clearTrackMarker();
 
     String title = trail.getName();
     boolean isPrimary = trail.isPrimary();
